On the room selection screen for calls, the breadcrumb can show a room the user never chose. The tapped room is looked up again by its index when its selection is applied, but the room list may have been replaced since the tap. A double tap, quick taps on two rooms, or a jump back through the breadcrumb while a room is still loading can therefore add the wrong level. A tap whose index is -1 can even crash the lookup. The breadcrumb should only ever gain the room that was actually tapped, once, and a selection the user has since abandoned should be ignored.

The weak point is setSelectedPosition. It receives an index, checks it against the current size of enclosures, and adds whatever sits at that index to the breadcrumb. The index, however, is computed in the tap handler, at the moment of the tap, from the list as it is then. The two reads share a number but not necessarily a list: enclosures is documented as the last non-null list given to showEnclosures, so it changes each time new rooms are shown.

The existing comment already admits that the list may have been replaced by a reload since the tap, but the only protection is position < enclosures!!.size. That answers whether something exists at the index, not whether it is the room the user touched. In a list of similar length the check passes and a stranger goes into the breadcrumb. The contains check does not help either, because the wrong room is usually one that the breadcrumb does not hold yet.

A double tap makes it concrete. Say the list holds Building 1 and Building 2, and Building 1 is tapped twice before the first load is answered. Both taps send index 0. If the first answer adds Building 1 and the list then becomes Unit 1 and Unit 2, the second call to setSelectedPosition(0) finds Unit 1 under the present lines and adds it too. The breadcrumb now claims the user is inside Unit 1, which nobody tapped. I want that second call to find nothing left to apply.

There is a lower bound missing as well. The tap handler's own comment says indexOf gives -1 when the item is not in the unfiltered list. With five rooms loaded, -1 < 5 is true, so the present code goes on to get(-1) and throws. Breadcrumb reloads also pass -1 to loadEnclosures, together with a null item, so that value is ordinary on this screen. CallHelper probably does not forward it for those reloads, but this method should not depend on that.

The simplest repair would be a position >= 0 test, but that only removes the crash and leaves the wrong room in place. Comparing names or ids after the lookup would require knowing the tapped room anyway. So I keep the tapped room itself: the handler records the enclosure with the index it sends, and setSelectedPosition applies that record instead of reading the list again. The CallOtherView signature stays an Int, so neither the interface nor CallHelper has to change.

The index still earns its place as a way to match an answer to a tap. If Building 1 at index 0 and then Building 2 at index 1 are tapped in quick succession, the record holds Building 2. An answer carrying 0 no longer matches and is dropped, and the one carrying 1 adds Building 2. Under the present lines, the second answer could pick index 1 from the children of Building 1. Once a record is applied it is cleared, which is what makes the double tap harmless: the first 0 adds Building 1, the second finds no record and returns.

A breadcrumb tap has to clear the record too. It means the user has left the level where the room was tapped, so a late selection from there should not put a crumb back after the trail has been trimmed or emptied. I clear it at the top of the listener, before either branch starts its load. On the other side, the record is set before loadEnclosures is called, so the order is right even if the helper were to call back immediately. For a tapped item missing from the list, the index is -1 on both sides, they match, and the room is added without any lookup.

The values handed to loadEnclosures from a room tap remain the same: the room's id, its parentId, the index in the unfiltered list and the room. Holding the room in a local only avoids fetching it from the adapter four times. The contains check, the scroll to the last crumb and scheduleRefresh after a real addition also stay. One difference is deliberate: setSelectedPosition does nothing when no tap is waiting. It is probably only called in answer to a tap, but that should be confirmed in CallHelper. TalkSelectAct starts this screen with just a projectId, so it is unaffected.

This does not settle every race. A late answer may still replace the visible rooms after the user has navigated away, since the index says nothing about which request a list belongs to. Fixing that probably belongs in CallHelper, which knows its own requests, and I leave it out rather than guess at it here.

Tests should tap a room, replace enclosures, call setSelectedPosition with the tapped index and expect the tapped room in the breadcrumb. A repeated call should add nothing, an index from an earlier sibling tap should be ignored, and a breadcrumb tap in between should leave the trail alone. A call with -1 and no waiting tap should return quietly. Tapping through a filtered list should still add the room that was shown.

@@ -4,9 +4,9 @@
  * list (rvHeader) and a vertical enclosure list (rvEnclosure), and asks callHelper for the top
  * level. callHelper is built with this activity, and the CallOtherView overrides here
  * (showEnclosures, setSelectedPosition, refreshList, makeCall) are how results reach the screen.
- * The unfiltered enclosures list is shared by the search filter, the enclosure tap handler and
- * setSelectedPosition, so each of them must read it rather than the adapter's possibly filtered
- * items.
+ * The unfiltered enclosures list is shared by the search filter and the enclosure tap handler, so
+ * both must read it rather than the adapter's possibly filtered items. setSelectedPosition uses the
+ * tapped enclosure itself, because the list may have been replaced since the tap.
  */
 package com.dalvoza.ruihome.ui.talk
 
@@ -52,6 +52,16 @@
      */
     var enclosures: ArrayList<Enclosure>? = null
 
+    /**
+     * A tapped enclosure together with the index that was sent to callHelper for it.
+     */
+    private class PendingSelection(val index: Int, val enclosure: Enclosure)
+
+    /**
+     * The latest enclosure tap not yet added to the breadcrumb, or null if none is waiting.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     override fun getModules(): Array<CallHelper> {
         return arrayOf(callHelper)
     }
@@ -79,6 +89,9 @@
         // later position calls trimToLevel(position - 1) and reloads the children of
         // getItem(position - 1). Both cases then call scheduleRefresh.
         headerAdapter?.setOnItemClickListener { _, _, position ->
+            // The user has left the level of any tap still waiting, so a late answer to it must
+            // not add a crumb.
+            pendingSelection = null
             if (position >= 1) {
                 headerAdapter?.trimToLevel(position - 1)
                 callHelper.loadEnclosures(projectId!!, headerAdapter?.getItem(position - 1)!!.id, -1L, -1, null)
@@ -96,12 +109,12 @@
         // example, with the filter showing only the 3rd of 5 rooms, position 0 maps to index 2.
         // indexOf gives -1 if the item is not in that list.
         enclosureAdapter?.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
+            val enclosure = enclosureAdapter?.getItem(position)!!
+            val index = enclosures!!.indexOf(enclosure)
+            // Recorded before the load starts, so that it is in place whenever the answer comes.
+            pendingSelection = PendingSelection(index, enclosure)
             callHelper.loadEnclosures(
-                projectId!!,
-                enclosureAdapter?.getItem(position)!!.id,
-                enclosureAdapter?.getItem(position)!!.parentId,
-                enclosures!!.indexOf(enclosureAdapter?.getItem(position)),
-                enclosureAdapter?.getItem(position)
+                projectId!!, enclosure.id, enclosure.parentId, index, enclosure
             )
         })
 
@@ -311,20 +324,22 @@
     }
 
     override fun setSelectedPosition(position: Int) {
+        // The position only identifies the tap being answered. It is not looked up in enclosures,
+        // since that list may have been replaced by a reload since the tap. An answer to an older,
+        // abandoned or already applied tap is ignored.
+        val selection = pendingSelection
+        if (selection == null || selection.index != position) {
+            return
+        }
+        pendingSelection = null
         headerAdapter?.let {
-            // The position is the tapped enclosure's index in the unfiltered list; it must still be
-            // valid there, since that list may have been replaced by a reload since the tap.
-            if (enclosures != null && position < enclosures!!.size) {
-                val enclosure = enclosures?.get(position)
-                // The contains check stops repeated taps from adding the same level twice. After a
-                // real addition, the list scrolls to the new last crumb and scheduleRefresh is
-                // called.
-                if (enclosure != null && !it.data.contains(enclosure)) {
-                    it.data.add(enclosure)
-                    it.notifyDataSetChanged()
-                    rvHeader.scrollToPosition(it.itemCount - 1)
-                    callHelper.scheduleRefresh()
-                }
+            // The contains check keeps a level from being added twice. After a real addition, the
+            // list scrolls to the new last crumb and scheduleRefresh is called.
+            if (!it.data.contains(selection.enclosure)) {
+                it.data.add(selection.enclosure)
+                it.notifyDataSetChanged()
+                rvHeader.scrollToPosition(it.itemCount - 1)
+                callHelper.scheduleRefresh()
             }
         }
     }
